The shared steps for card creation tests handle a wait that runs out badly. Pressing a button that shows no toast can yield an earlier toast, so a broken check may pass, and waiting with no screen up crashes. Both should fail saying what was awaited.

Both press and waitFor poll for a bounded number of rounds and then carry on, press as if the awaited toast had come and waitFor as if some screen were up. In press, the loop stops either because the toast count has moved past before or because 40 rounds of settle(100) are used up, and both exits lead to return Host.toast(). That call probably gives the latest toast shown so far, whichever press caused it. In waitFor, the loop condition allows for host.top() being null, but the line after it calls getClass() on that same value.

The press case matters more, because it can hide a regression. Tests compare the result with a validation text, for example after pressing tvNextStep. Suppose one press has shown a message, so before is 1 at the next press, and that next press wrongly shows nothing. The count stays 1, the loop runs out, and the old message comes back; if the test expects the same text again, it passes. With the check that the count is greater than before, 1 > 1 is false and the test stops with "no toast after pressing tvNextStep". If the toast does come, the count is 2 and the text is returned as today.

I considered returning null when nothing new is shown. A comparison would then fail too, but the message would not say which button stayed silent, and a caller that ignores the result would learn nothing. The method promises the toast that the press shows, so failing inside it fits. A caller that uses press on a button meant to stay silent would now fail; I still have to check that there is none, and such a step belongs to host.click anyway.

For waitFor, a null top after 50 rounds now gives an assertion failure naming the awaited class instead of a NullPointerException. A wrong screen still reaches the existing assertEquals. The limits stay as they are, and a toast arriving in the very last round still counts, since the count is read again after the loop. A test could pin this down by pressing a silent button after one that shows a toast and expecting an AssertionError.

@@ -1,6 +1,8 @@
 package com.nordalin.fmqy.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.nordalin.fmqy.AYZApp;
@@ -17,11 +19,15 @@
 /** Steps the tests of card creation share (helpers of these tests, not of the Host). */
 abstract class CardFlow extends AppTest {
 
-    /** Lets the app run until the top screen is cls (HTTP answers take a while on a busy machine). */
+    /**
+     * Lets the app run until the top screen is cls (HTTP answers take a while on a busy machine).
+     * Fails if another screen, or none at all, is up when the time is over.
+     */
     void waitFor(Class<?> cls) {
         for (int i = 0; i < 50 && (host.top() == null || host.top().getClass() != cls); i++) {
             host.settle(200);
         }
+        assertNotNull("no screen is up, waited for " + cls.getSimpleName(), host.top());
         assertEquals(cls, host.top().getClass());
     }
 
@@ -78,13 +84,18 @@
         }
     }
 
-    /** Presses id and returns the toast it shows (waiting for it, as it may follow an HTTP answer). */
+    /**
+     * Presses id and returns the toast it shows (waiting for it, as it may follow an HTTP answer).
+     * Fails if none comes in that time, so that the toast of an earlier press is never taken for
+     * the one of this press.
+     */
     String press(String id) {
         int before = ShadowToast.shownToastCount();
         host.click(id);
         for (int i = 0; i < 40 && ShadowToast.shownToastCount() == before; i++) {
             host.settle(100);
         }
+        assertTrue("no toast after pressing " + id, ShadowToast.shownToastCount() > before);
         return Host.toast();
     }
 }
